Player data can only be cleared all at once. Clearing it wipes the bookmarks and their sync state together with the playback history and play progress, so a "clear listening history" action would also throw away the user's bookmarks. Callers need a way to clear only chosen parts of the player data and leave the rest untouched. They also need a way to find out whether clearing a given part has any effect at all, because stores that do not support clearing are skipped silently. Calling `clear()` with no arguments must keep working exactly as it does now.

The class groups four stores: bookmarks, bookmark sync, playback history and play progress. It builds them once in the constructor and hands out the same instances through the accessors. Its `clear()` walks the four fields in declaration order. For each field it checks `instanceof IClearable` and calls `clear()` only when the check passes. The owner of this object creates it, forwards the language to it and calls `clear()` on it when user data is reset. That all-or-nothing reset is the only clearing the class offers.

The gap is that the four stores have different lifetimes from the user's point of view. History and progress are the kind of thing a user wipes now and then. Bookmarks are deliberate, user-made data that should survive such a wipe. Today a caller who wants to forget history has two choices. It can call `clear()` and lose bookmarks too, or it can reach through `playbackHistory()` and `playProgress()` and clear those objects itself. The second choice repeats this class's `instanceof` rule in every such caller and skips the ordering this class defines. The class is where the knowledge about which parts exist and how they are cleared lives, so selective clearing belongs here.

I want a small public enum naming the four parts, nested in the class so it clearly belongs to this grouping. I also want an overload `clear(Set<Part>)` that clears only the named parts. I considered a varargs `clear(Part...)`, which reads nicely at call sites. However, a varargs overload sitting next to the no-argument `clear()` is confusing, even though overload resolution picks the exact match for an empty call. A `Set` also states that each part is cleared at most once, and `EnumSet.of(...)` reads almost as well as varargs.

The no-argument `clear()` becomes `clear(EnumSet.allOf(Part.class))`. To keep the order stable no matter what kind of set a caller passes, the overload does not iterate the set itself. It walks `Part.values()`, which follow declaration order, and asks the set whether each part is included. A `HashSet` with the same members then clears in the same order as an `EnumSet`. The enum constants are declared in the same order as the fields: bookmarks, bookmarks sync, playback history, play progress. So the full clear still touches the stores in exactly the order it does today.

Mapping a part to its store goes through one private helper with a switch over the enum, returning the field as `Object`. A second helper applies the existing rule to that object: if it is an `IClearable`, cast and call `clear()`. Today three fields call `clear()` directly and only the sync store is cast. The direct calls compile, so those three types must already have a no-argument `clear()`, and inside a passing `instanceof IClearable` check that method is the `IClearable` one. Calling it through the cast runs the same method. The sync store is cast probably because its declared type does not itself declare `IClearable`, and the uniform cast handles that case the same way as before. The switch needs a `default` branch to compile; throwing `IllegalArgumentException` there only matters if a constant is added without a matching case.

Because parts that are not `IClearable` are silently skipped, a caller offering "clear history" in the UI has no way to know whether the action will do anything. I add `isClearable(Part)`, which uses the same lookup and the same `instanceof` test, so it agrees with what `clear` will actually do. Whether the sync store passes this test depends on its runtime class and still has to be checked. The cast in the present code suggests it might not pass.

Take a caller that wants to forget listening history and passes `EnumSet.of(Part.PLAYBACK_HISTORY, Part.PLAY_PROGRESS)`. Today the nearest available call is `clear()`, which clears all four stores, bookmarks included, provided each is clearable. With the new overload the loop visits all four constants but acts only on the two in the set. It clears history, then progress, and leaves bookmarks and sync state as they were. A second example is the owner's existing `playerData.clear()` call. Today it clears bookmarks, sync (if clearable), history and progress in that order. Afterwards it builds the full `EnumSet` and clears the same four, under the same condition, in the same order.

Edge cases: an empty set clears nothing, which is the natural meaning. A `null` set throws `NullPointerException` on `contains`, and `isClearable(null)` throws from the switch. I leave both as they are rather than inventing a meaning for them. Passing a set that contains every part is equivalent to the no-argument `clear()`. `setLanguage` and the accessors are untouched, and the no-argument `clear()` keeps its signature, so the owner's calls still compile and behave identically.

Besides the code, the file's opening comment says `clear` clears each part that implements `IClearable`. That stays true, but I extend the comment to describe the partial form and the history-without-bookmarks case it exists for. The class Javadoc gets a sentence saying data can be cleared as a whole or part by part. The comment claiming that only the sync store is cast no longer applies, and it disappears together with the old body. The enum, the overload and `isClearable` get short Javadoc in the file's style, and the new methods sit under their own section banners, matching the existing layout.

Tests should pin down a few things. Clearing history and progress leaves the bookmarks and sync stores untouched. The full `clear()` still reaches every clearable store. The order is declaration order even when a `HashSet` is passed. `isClearable` returns true exactly for the parts that `clear` would actually clear. With test doubles that record calls, each of these can be checked directly.

@@ -1,13 +1,17 @@
 /*
  * Groups four player stores behind IPlayerData: bookmarks, bookmark sync, playback history and
  * play progress. The constructor builds each from one context, and the accessors return those same
- * instances on every call. setLanguage passes the language to all four, and clear clears each one
- * that implements IClearable. Callers therefore share state through the returned objects, and
- * setLanguage here keeps all four parts on the same language.
+ * instances on every call. setLanguage passes the language to all four. clear clears each one that
+ * implements IClearable, and clear(Set) does the same for only the chosen parts, so for instance the
+ * playback history can be wiped while the bookmarks stay. Callers therefore share state through the
+ * returned objects, and setLanguage here keeps all four parts on the same language.
  */
 package pl.k2.droidoaudioteka.bll.data.impl.user;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.k2.droidoaudioteka.bll.data.IClearable;
 import pl.k2.droidoaudioteka.bll.data.IPlayerData;
@@ -18,9 +22,24 @@
 import pl.k2.droidoaudioteka.common.enums.Language;
 
 /**
- * Stores information needed for using the Player.
+ * Stores information needed for using the Player. The stored data can be cleared as a whole or
+ * part by part.
  */
 public class PlayerData implements IPlayerData, IClearable {
+
+   //================================================================================
+   // Nested types
+   //================================================================================
+
+   /**
+    * Names one of the stores grouped by PlayerData, so it can be cleared on its own.
+    */
+   public enum Part {
+      BOOKMARKS,
+      BOOKMARKS_SYNC,
+      PLAYBACK_HISTORY,
+      PLAY_PROGRESS
+   }
 
    //================================================================================
    // Fields
@@ -93,20 +112,61 @@
 
    @Override
    public void clear() {
-      // Each part is cleared only when it implements IClearable; parts that do not keep their
-      // data.
-      if (bookmarksData instanceof IClearable) {
-         bookmarksData.clear();
+      // Clears every part, in the order they are declared; parts that do not implement
+      // IClearable keep their data.
+      clear(EnumSet.allOf(Part.class));
+   }
+
+   //================================================================================
+   // Partial clearing
+   //================================================================================
+
+   /**
+    * Clears only the given parts, in the order they are declared in {@link Part}, whatever the
+    * iteration order of the set. Parts not in the set, and parts that do not implement
+    * IClearable, keep their data.
+    * @param parts parts to clear
+    */
+   public void clear(Set<Part> parts) {
+      for (Part part : Part.values()) {
+         if (parts.contains(part)) {
+            clearPart(part);
+         }
       }
-      // This part is cast to IClearable before clear is called, unlike the other three.
-      if (bookmarksSyncData instanceof IClearable) {
-         ((IClearable) bookmarksSyncData).clear();
+   }
+
+   /**
+    * Tells whether clearing the given part has any effect.
+    * @param part part to check
+    * @return true when the part's store implements IClearable
+    */
+   public boolean isClearable(Part part) {
+      return dataOf(part) instanceof IClearable;
+   }
+
+   //================================================================================
+   // Helpers
+   //================================================================================
+
+   private void clearPart(Part part) {
+      Object data = dataOf(part);
+      if (data instanceof IClearable) {
+         ((IClearable) data).clear();
       }
-      if (playbackHistoryData instanceof IClearable) {
-         playbackHistoryData.clear();
-      }
-      if (playProgressData instanceof IClearable) {
-         playProgressData.clear();
+   }
+
+   private Object dataOf(Part part) {
+      switch (part) {
+         case BOOKMARKS:
+            return bookmarksData;
+         case BOOKMARKS_SYNC:
+            return bookmarksSyncData;
+         case PLAYBACK_HISTORY:
+            return playbackHistoryData;
+         case PLAY_PROGRESS:
+            return playProgressData;
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
       }
    }
 }
